The keyword field in the custom dialog often opens with text already filled in, but it offers no quick way to get rid of that text. Anyone who wants to replace a long keyword has to hold backspace or select everything first. Give the field a clear icon at its trailing end that empties it with one tap. The icon should appear only while the field contains something, including plain spaces, and it must sit on the correct side in right-to-left layouts. Typing, cursor placement elsewhere in the field, keyboard submission and the confirm button should work as before.

The field is a plain AppCompatEditText with a hint, a minimum height of 48dp and fixed padding of 12dp at the sides and 8dp above and below. It has an editor action listener for keyboard submission and one text watcher that receives the confirm button. Nothing in that setup lets a user discard the content in one step. That matters here because the field can be prefilled, so replacing an existing keyword is a normal use of this dialog, not a rare one.

The icon can live inside the field or beside it. Placing it beside the field means wrapping both in a row and adding that row to content. Today the field itself is added to content with inputLayoutParams, and other code holding inputRef may probably rely on that parent. A compound drawable at the end of the field leaves the view hierarchy alone and draws on the existing rounded background, so I choose that. The cost is that I have to detect taps on the drawable myself.

For the image I use the platform's android.R.drawable.ic_menu_close_clear_cancel, so no new resource is needed. I mutate it before tinting, because drawables loaded from the same resource can share state. The tint comes from currentHintTextColor, which the field already has from setHintTextColor by the time the icon is attached, so the icon follows the dialog palette. If the drawable cannot be loaded, the field simply stays without an icon.

The icon's visibility depends on whether the text is empty, not on whether it is blank. With two spaces in the field there is still something to remove, and the hint stays hidden until it goes, so the icon should be there. The existing watcher is not a good place for this, since it is constructed with 10 and the confirm button and probably only looks after that button. I register a separate watcher instead. As the existing comment says, the prefill never reaches a watcher added after setText, so I also set the icon's initial state by hand.

Take a prefill of "work trip" in a left-to-right layout. Under the present lines the end padding is 12dp, no drawable is shown, and a tap near the end only moves the cursor. Under the new lines a 20dp icon with an 8dp gap joins that padding, which makes a 40dp wide target over the full height of the field. A tap there leaves the text empty, the icon disappears, and the end padding returns to 12dp. An empty prefill shows no icon, and a tap at the end is handled by the field as it is today.

Touch handling needs care because the listener sees every gesture on the field. I claim a gesture only when it begins on the icon, and I clear only when it also ends there. Starting on the icon and sliding into the text therefore does nothing, and it does not move the cursor either. Gestures that begin on the text return false from the listener, so selection, long press and cursor placement still go through the normal path. A cancelled gesture needs no branch of its own, because the next ACTION_DOWN recomputes the flag.

Right-to-left layouts affect both drawing and hit testing. setCompoundDrawablesRelative puts the icon at the end side, which is the left edge in that case, so the hit test compares against compoundPaddingLeft there and against the width minus compoundPaddingRight otherwise. It first checks that the end drawable is present, because without one the same arithmetic would treat the bare padding as a button.

Clearing goes through the field's own Editable, not through the confirm button or the submit listener. All registered text watchers are therefore notified just as they are for a manual deletion, and the confirm button should follow through its existing watcher. The field is focused when the dialog is set up, so the user can carry on typing after a tap. One limitation remains: a drawable inside a text field is not a separate node for a screen reader, so those users keep the usual editing actions to empty the field.

Tests should pin down that the end drawable is present for "work trip" and for two spaces, and absent for an empty prefill. They should also check that a down and up on the icon empties the text and notifies the watchers, that a gesture starting on the icon and ending on the text leaves it unchanged, and that the target moves to the left edge in a right-to-left layout. It is also worth checking that typing one character into an empty field brings the icon back.

@@ -3,15 +3,22 @@
  * content layout and its confirm button, creates a styled AppCompatEditText, publishes it through
  * inputRef and adds it below the existing content. Keyboard submission goes to
  * EditorSubmitListener with the action tag and callback, and a TextWatcherAdapter is given the
- * confirm button.
+ * confirm button. While the field holds text, an icon at its end clears it with one tap.
  */
 package com.lp.diary.time.lock.feature.dialog
 
+import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatEditText
 import com.google.android.material.button.MaterialButton
 import com.lp.diary.time.lock.R
@@ -44,6 +51,7 @@
             setHint(R.string.diary_dialog_input_hint_keywords)
             minHeight = AppUtils.dpToPx(48)
             setPadding(AppUtils.dpToPx(12), AppUtils.dpToPx(8), AppUtils.dpToPx(12), AppUtils.dpToPx(8))
+            compoundDrawablePadding = AppUtils.dpToPx(8)
             background = GradientDrawable().apply {
                 cornerRadius = AppUtils.dpToPxFloat(12)
                 setColor(this@DialogInputCreator.colors.neutralFill)
@@ -56,6 +64,7 @@
             // Added after setText, so the prefill never reaches this watcher, and the button's
             // starting state is therefore set by hand below.
             addTextChangedListener(TextWatcherAdapter(10, confirmButton))
+            attachClearIcon(this)
         }
         // Published before the view is added, so code holding inputRef, including the submit
         // listener, sees the same field.
@@ -78,4 +87,50 @@
         AppDialogs.adjustSoftInput(dialog, 4)
         return Unit
     }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachClearIcon(input: AppCompatEditText) {
+        val clearIcon = AppCompatResources
+            .getDrawable(input.context, android.R.drawable.ic_menu_close_clear_cancel)
+            ?.mutate() ?: return
+        clearIcon.setTint(input.currentHintTextColor)
+        clearIcon.setBounds(0, 0, AppUtils.dpToPx(20), AppUtils.dpToPx(20))
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateClearIcon(input, clearIcon)
+        })
+        // The prefill was set before this watcher existed, so the first state is set by hand.
+        updateClearIcon(input, clearIcon)
+
+        // Only a gesture that starts on the icon is consumed; all others reach the field.
+        var startedOnIcon = false
+        input.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedOnIcon = isOnClearIcon(input, event)
+            } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+                if (startedOnIcon && isOnClearIcon(input, event)) input.text?.clear()
+            }
+            startedOnIcon
+        }
+    }
+
+    // Whitespace counts as text here, because it can be cleared too.
+    private fun updateClearIcon(input: AppCompatEditText, clearIcon: Drawable) {
+        val icon = if (input.text.isNullOrEmpty()) null else clearIcon
+        if (input.compoundDrawablesRelative[2] !== icon) {
+            input.setCompoundDrawablesRelative(null, null, icon, null)
+        }
+    }
+
+    private fun isOnClearIcon(input: AppCompatEditText, event: MotionEvent): Boolean {
+        if (input.compoundDrawablesRelative[2] == null) return false
+        if (event.y < 0 || event.y > input.height) return false
+        return if (input.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x <= input.compoundPaddingLeft
+        } else {
+            event.x >= input.width - input.compoundPaddingRight
+        }
+    }
 }
